Code that needs the tech-center items for one skill has to pull the grouped map and index it with hand-typed strings such as "digging" or "smelting". Those strings exist only as local variables inside the grouping routine, so a typo compiles and quietly finds nothing. A skill that was never grouped gives null rather than an empty list. Only the four known skills are grouped, and nothing lets a caller check whether a skill string is one of them. Callers should get the skill names as shared constants, a by-skill lookup that never returns null, and a way to test whether a skill is grouped. Grouping results must not change.

The class holds the game's item tables. One of its jobs is to keep the tech-center items grouped by skill. setTechCenters stores the list and calls dispatchTechData. That method declares four local strings, wood_cutting, digging, smelting and planting, and builds one ArrayList for each. It walks the items, compares each skill against the constants with equals, and puts the four lists into techCenterMap under those same strings.

The weak spot is the read side. The only way to read the grouping is getTechCenterMap(). A caller then has to write get("digging") or get("wood_cutting") with its own string literal. The spelling the map uses is private to one method body, so the compiler cannot catch a mismatch. A caller who writes "woodcutting" or "Digging" gets null, exactly as it would for a skill that really has no entry.

The null is a second problem. After a dispatch the four known keys always hold a list, even an empty one. Any other key gives null from the map. setTechCenterMap can also replace the whole map, with null or with a map that lacks the four keys. So a caller that loops over the result has to check for null every time.

Third, the set of grouped skills is not written down anywhere a caller can reach. Suppose an item's skill is "mining". It falls through all four equals checks and is dropped. A caller has no way to ask whether "mining" is a skill this class groups at all.

My plan is to make the four skill names public static final constants: SKILL_WOOD_CUTTING, SKILL_DIGGING, SKILL_SMELTING and SKILL_PLANTING. Their values are the same strings the map uses today, so every key in techCenterMap stays the same. A private array TECH_SKILLS lists them in the order dispatchTechData tested them. The grouping and the lookups then share one definition.

On top of that I add getTechCentersBySkill(String skill). It returns the grouped list for that skill, or an empty list when the skill is null, the map is null, or the map has no entry. Non-empty results are wrapped with Collections.unmodifiableList. A caller holding that list then cannot change the grouped view behind the back of techCenters. I also add a static isTechSkill(String) and a static getTechSkills() that returns a fresh ArrayList of the four names. Callers can loop over the skills without keeping their own copy. Collections and ArrayList are already imported, so no new import is needed.

I also considered a simpler route: keep dispatchTechData as it is and add only the lookup method, with literal keys inside it. That leaves the skill strings written twice in the file, which is the same drift the change is meant to prevent. So dispatchTechData is rewritten to use the shared array.

It builds a local HashMap with an empty ArrayList for each entry of TECH_SKILLS. For each item it fetches the bucket for item.getSkill() and adds the item when a bucket exists. At the end it copies the four entries into techCenterMap with putAll. The outward behaviour matches the old if/else chain. An unknown skill finds no bucket and is dropped. A null skill also finds none, because HashMap.get(null) returns null when nothing is stored under null. Only the four keys are written, each replacing the previous list, so other keys in the map stay untouched. A null item still throws on getSkill(), as it did before. The old comment said that null skills are dropped "because equals is called on the constant". That reason no longer fits, so I rewrite the comment to say the skill string must match one of the known skills exactly.

Some behaviour has to stay exactly as it is. A null or empty techCenters still leaves four empty lists in the map. The order of items within a bucket still follows the input order, because the single loop appends in sequence. If setTechCenterMap(null) was called, the next dispatch still throws a NullPointerException at putAll, just as the put calls did. The field comment about that stays true; I extend it to say that the new lookup treats a null map as empty instead of throwing. The header comment and the javadoc on setTechCenters each get a sentence pointing readers to the lookup.

An example under the current lines. Take four tech items with skills digging, planting, digging and mining. getTechCenterMap() holds "digging" with two items, "planting" with one, and "wood_cutting" and "smelting" with empty lists. The mining item is dropped. A caller writing get("mining") gets null, and so does a caller who misspells "smelting" as "smelt".

The same input under the new lines. The map contents are identical. getTechCentersBySkill(SKILL_DIGGING) returns an unmodifiable two-element list in input order. getTechCentersBySkill("mining") returns an empty list, and isTechSkill("mining") returns false. getTechSkills() returns wood_cutting, digging, smelting and planting in that order.

A second example covers a replaced map. Suppose a caller passes a map with only "digging" to setTechCenterMap. getTechCentersBySkill(SKILL_SMELTING) gives an empty list, where get would have given null. If that caller instead passes null, getTechCentersBySkill gives an empty list rather than throwing.

The lists inside the map returned by getTechCenterMap() stay mutable. Loading code probably writes to it or replaces it, and setTechCenterMap still accepts any map. Only the new accessor hands out read-only views. Tightening getTechCenterMap as well would change what existing callers get back, and this task does not ask for that.

Tests should pin down several things. The four constant values should equal the old literal keys. After setTechCenters the map keys should be unchanged. getTechCentersBySkill should keep input order within a skill. It should return empty, not null, for an unknown skill, a null skill and a null map. Trying to add to its result should throw UnsupportedOperationException. isTechSkill should accept the four names and reject null and "mining". A dispatch of null should still leave four empty lists.

@@ -3,7 +3,9 @@
  * entries. setBuffList sorts the buffs by ascending type before storing them. activeBuff and
  * getBufferData then scan that list in order, matching on type. setTechCenters stores its list and
  * regroups it by skill into techCenterMap through dispatchTechData. The map therefore reflects the
- * last list passed to either method, unless setTechCenterMap replaces it.
+ * last list passed to either method, unless setTechCenterMap replaces it. The four skill names
+ * the grouping uses are public constants; getTechCentersBySkill reads one group without null
+ * checks, and isTechSkill and getTechSkills tell callers which skills are grouped at all.
  */
 package com.dalrolio.aoe.data.xml;
 
@@ -15,6 +17,18 @@
 import java.util.Map;
 
 public class ItemListInfo {
+	/** Key in techCenterMap for tech items whose skill is wood cutting. */
+	public static final String SKILL_WOOD_CUTTING="wood_cutting";
+	/** Key in techCenterMap for tech items whose skill is digging. */
+	public static final String SKILL_DIGGING="digging";
+	/** Key in techCenterMap for tech items whose skill is smelting. */
+	public static final String SKILL_SMELTING="smelting";
+	/** Key in techCenterMap for tech items whose skill is planting. */
+	public static final String SKILL_PLANTING="planting";
+	/**
+	 * The skills dispatchTechData groups by, in the order it has always tested them.
+	 */
+	private static final String[] TECH_SKILLS={SKILL_WOOD_CUTTING,SKILL_DIGGING,SKILL_SMELTING,SKILL_PLANTING};
 	private List<Map<String,Integer>> generalUpgradeList;
 	private List<Integer> oases;
 	private Map<Integer,ItemData> resources;
@@ -30,7 +44,8 @@
 	private List<ItemData> techCenters;
 	/**
 	 * Created up front so dispatchTechData can put into it without a null check; passing null to
-	 * setTechCenterMap would make the next dispatch throw.
+	 * setTechCenterMap would make the next dispatch throw, while getTechCentersBySkill treats a
+	 * null map as empty.
 	 */
 	private Map<String,List<ItemData>> techCenterMap=new HashMap<String,List<ItemData>>();
 	private List<BufferData> buffList;
@@ -151,7 +166,7 @@
 	}
 	/**
 	 * Storing the list also rebuilds techCenterMap, so the grouped view stays in step with this
-	 * list.
+	 * list. Use getTechCentersBySkill with one of the SKILL_ constants to read a single group.
 	 */
 	public void setTechCenters(List<ItemData> techCenters) {
 		this.techCenters = techCenters;
@@ -165,39 +180,67 @@
 	}
 	
 	/**
-	 * Splits items into four lists by exact skill string; items with any other skill, or a null
-	 * skill, are dropped because equals is called on the constant. For example, skills digging,
+	 * Returns the tech-center items grouped under the given skill, in the order they had in the
+	 * list last dispatched. Never returns null: a null skill, a skill with no entry or a null
+	 * techCenterMap all give an empty list. The returned list cannot be modified, so the grouped
+	 * view cannot drift from techCenters through it.
+	 */
+	public List<ItemData> getTechCentersBySkill(String skill){
+		if (skill==null || techCenterMap==null) {
+			return Collections.emptyList();
+		}
+		List<ItemData> items=techCenterMap.get(skill);
+		if (items==null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
+	
+	/**
+	 * True when skill is exactly one of the skills dispatchTechData groups by; false for null and
+	 * for any other string, whose items are dropped when grouping.
+	 */
+	public static boolean isTechSkill(String skill){
+		for (String known : TECH_SKILLS) {
+			if (known.equals(skill)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new list of the skills dispatchTechData groups by, in the order it tests them;
+	 * changing the returned list does not affect the grouping.
+	 */
+	public static List<String> getTechSkills(){
+		List<String> skills=new ArrayList<String>();
+		Collections.addAll(skills, TECH_SKILLS);
+		return skills;
+	}
+	
+	/**
+	 * Splits items into one list per entry of TECH_SKILLS by exact skill string; items with any
+	 * other skill, or a null skill, find no list and are dropped. For example, skills digging,
 	 * planting, digging give "digging" two items, "planting" one, and empty lists for the other
 	 * two keys.
 	 */
 	public void dispatchTechData(List<ItemData> techCenters){
-		String wood_cutting="wood_cutting";
-		String digging="digging";
-		String smelting="smelting";
-		String planting="planting";
-		List<ItemData> woodCuts=new ArrayList<ItemData>();
-		List<ItemData> digings=new ArrayList<ItemData>();
-		List<ItemData> smeltings=new ArrayList<ItemData>();
-		List<ItemData> plantings=new ArrayList<ItemData>();
+		Map<String,List<ItemData>> grouped=new HashMap<String,List<ItemData>>();
+		for (String skill : TECH_SKILLS) {
+			grouped.put(skill, new ArrayList<ItemData>());
+		}
 		if (techCenters !=null && techCenters.size() >0) {
 			for (ItemData item : techCenters) {
-				if (wood_cutting.equals(item.getSkill())) {
-					woodCuts.add(item);
-				}else if (digging.equals(item.getSkill())) {
-					digings.add(item);
-				}else if (smelting.equals(item.getSkill())) {
-					smeltings.add(item);
-				}else if (planting.equals(item.getSkill())) {
-					plantings.add(item);
+				List<ItemData> bucket=grouped.get(item.getSkill());
+				if (bucket !=null) {
+					bucket.add(item);
 				}
 			}
 		}
-		// Each put replaces the previous list for that key, so even a null or empty input leaves
+		// Each key replaces the previous list for that skill, so even a null or empty input leaves
 		// four empty lists; keys other than these four are left untouched.
-		this.techCenterMap.put(wood_cutting, woodCuts);
-		this.techCenterMap.put(digging, digings);
-		this.techCenterMap.put(smelting, smeltings);
-		this.techCenterMap.put(planting, plantings);
+		this.techCenterMap.putAll(grouped);
 	}
 	
 }
